Screens built on BaseComposeFragment do not reliably show their composed content in the language the user saved. The saved language becomes the process default locale, but composed text still follows the host activity's language, so a screen can mix French dates with English labels. Composed content, including the loading dialog, should use the saved language and its reading direction. A language saved while a fragment is on the back stack should take effect, for resources and default locale alike, when its view is recreated. Screens whose host already uses that language should keep the host's context.

The language step in `onAttach` does two things today. It calls `Locale.setDefault` with the saved locale, and it builds `context2`, a configuration context with that locale, which it passes to `super.onAttach`. The first has a lasting effect. The second has none, because the androidx `Fragment.onAttach(Context)` does not store its argument. A fragment's `requireContext()` always answers with the context of the fragment host.

`onCreateView` then builds `ComposeView(requireContext())`, so the composition resolves strings against the host's resources. The localized context has been dropped by that point. The language therefore reaches the screen only if the activity has applied it to itself. Some activities probably do that, which would hide the fault on their screens, but this base class should not depend on it.

Take a host running in `en-US` with `fr` saved under `language_key`. Under the present lines the default locale becomes `fr`, so a formatter without an explicit locale writes French dates. `context2` holds French resources, but the view is built on the host context, and `stringResource` returns the English text. Under the new lines `localizeContext` compares `en` with `fr`, finds a difference and returns a wrapper whose resources are French. Labels and dates then agree.

The direct repair would be to keep `context2` in a field and give it to `ComposeView`. I reject that because a context from `createConfigurationContext` is detached from the activity. It does not carry the activity's theme, starting an activity from it without a new-task flag fails, and code that unwraps a context to find the activity finds nothing. A Compose `Dialog` also needs the activity's window. A `ContextThemeWrapper` around the host keeps the activity in the chain and delegates those calls to it, while its resources carry the override.

Providing `LocalContext` inside `setContent` is another option, and it looks smaller. A `Dialog`, however, hosts its own composition in a separate window and takes its context from the view, so the loading dialog would fall back to the host language. Setting the context on the `ComposeView` covers both. Changing the activity's resources in place with `updateConfiguration` would also reach every other view in that activity, and the existing code deliberately copies the configuration to avoid such a side effect.

The override must contain only the locale. The present code copies the complete configuration, which would also pin orientation, screen size and night mode to their values at that moment if the result were used for the view. An empty `Configuration` with `setLocale` leaves all those values to the host. The font scale needs explicit care, since some platform versions initialise it to 1 in an empty configuration, and that would cancel the user's text size setting. Zero means undefined, so I set `fontScale` to `0f`.

For the theme I pass `base.theme` to the wrapper instead of a style resource id of zero. With zero, the wrapper can apply a platform default style over the host's theme, and I want the host's theme untouched. I use the appcompat `ContextThemeWrapper` because the constructor that takes a theme object is also available on the oldest platform versions that Compose supports, and appcompat is already a dependency through `AppCompatActivity`.

Reading direction needs its own step. `setLocale` updates the direction in the configuration, but a view inherits its resolved direction from its parent, and the parent here belongs to the host. With `ar` saved and an English host, the text would be Arabic in a left-to-right layout. Setting `layoutDirection` on the `ComposeView` from the localized configuration corrects this, and it equally gives a left-to-right layout for `en` under an Arabic host. I do this only when a wrapper is in use, so that a view on the host context still inherits its direction as before.

When the host already uses the saved language, `localizeContext` returns the host context itself. With nothing saved, the code falls back to `en`, so an `en-US` host gets exactly the context it gets today. I compare only the language part, because the locale is built from a language code alone, and comparing whole locales would treat `en` and `en-US` as different and wrap almost every screen. The cost is that regional variants of one language count as equal, which I accept because the host then already speaks the saved language.

Timing matters as well. A fragment on the back stack can lose its view and get a new one without another `onAttach`. If I stored the locale at attach time, a user who changes the language and navigates back would see the old one. I therefore read the preference again at the start of `onCreateView`, and `applySavedLocale` also refreshes the default locale there, so that the resources and the formatters cannot disagree. This happens before `onViewModelReady`, so a ViewModel that formats text at that point sees the current language too. `onAttach` still sets the default before calling `super.onAttach`, as it does now.

There are two limits to be clear about. `getString` called on the fragment itself, outside the composition, still goes through the host context. Overriding `getContext` would cover that, but it would change the object every subclass receives from `requireContext()`, which is a much wider change. Also, a composable that casts `LocalContext.current` directly to an activity would fail when the wrapper is in use. Subclasses such as `RadioFragment` and `NotificationFragment` still have to be checked for such casts, and `host` remains available to them.

A test should launch a small subclass in an English activity with `fr` saved and assert that a string resource read in `DrawContent` is French, and that the same holds inside the loading dialog. A second case should save `ar` and check for a right-to-left layout direction. A third should save `en` and assert that the view's context is the activity itself. The last should save another language while the fragment is on the back stack, return to it, and check both the displayed text and `Locale.getDefault()`.

@@ -1,10 +1,11 @@
 /*
- * Base for Compose fragments. On attach it applies the saved app language. It then fetches a
- * ViewModel of the subclass's chosen class from this fragment's own store and hands it to
- * onViewModelReady. Only after that does it return a ComposeView that draws DrawContent. onAttach
- * and onCreateView are final, so subclasses cannot reorder these steps. isLoading is shared
- * between callers of setLoading and the composition, which shows a progress dialog above the
- * content while it is true.
+ * Base for Compose fragments. On attach it makes the saved app language the default locale. Each
+ * time the view is created it reads that language again, fetches a ViewModel of the subclass's
+ * chosen class from this fragment's own store and hands it to onViewModelReady. Only after that
+ * does it return a ComposeView that draws DrawContent with resources in the saved language.
+ * onAttach and onCreateView are final, so subclasses cannot reorder these steps. isLoading is
+ * shared between callers of setLoading and the composition, which shows a progress dialog above
+ * the content while it is true.
  */
 package app.launcher
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModel
 import com.bratemex.aol.analytics.AnalyticsLogger
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ContextThemeWrapper
 import com.bratemex.aol.ui.login.external_browser.WebViewActivity
 import java.util.Locale
 
@@ -49,16 +51,10 @@
     abstract fun getViewModelClass(): Class<out V>
     abstract fun onViewModelReady(viewModel: V)
     final override fun onAttach(context: Context) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val languageCode = preferences.getString("language_key", "en") ?: "en"
-        val locale = Locale(languageCode)
-        Locale.setDefault(locale)
-        // Copied so the incoming context's configuration object is left unchanged, while
-        // Locale.setDefault above changes the process-wide default.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        val context2 = context.createConfigurationContext(config)
-        super.onAttach(context2)
+        applySavedLocale(context)
+        // Fragment.onAttach does not keep the context it is given, so a localized context passed
+        // here would be lost. onCreateView builds the one that the view uses.
+        super.onAttach(context)
         // host is only set for AppCompatActivity hosts, so it stays null for any other host.
         if (context is AppCompatActivity) {
             host = context
@@ -70,6 +66,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val hostContext = requireContext()
+        // Read again here because a view can be recreated without a new onAttach, for example on
+        // return from the back stack, and the saved language may have changed in between.
+        val locale = applySavedLocale(hostContext)
+        val localizedContext = localizeContext(hostContext, locale)
+
         val store = viewModelStore
         val factory = defaultViewModelProviderFactory
         val extras = defaultViewModelCreationExtras
@@ -86,12 +88,49 @@
         // the first composition.
         onViewModelReady(viewModel)
 
-        return ComposeView(requireContext()).apply {
+        return ComposeView(localizedContext).apply {
+            // A view inherits its direction from its parent, which follows the host's language, so
+            // the direction of the saved language has to be set explicitly.
+            if (localizedContext !== hostContext) {
+                layoutDirection = localizedContext.resources.configuration.layoutDirection
+            }
             setContent {
                 ComposeContent()
             }
         }
     }
+
+    /**
+     * Makes the saved app language the process-wide default locale and returns it. English is used
+     * while no language has been saved.
+     */
+    private fun applySavedLocale(context: Context): Locale {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val languageCode = preferences.getString("language_key", "en") ?: "en"
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
+     * Returns a context whose resources are in the language of [locale]. This is [base] itself if
+     * it already uses that language. Otherwise it is a wrapper around [base], so the activity's
+     * theme and window stay reachable through it.
+     */
+    private fun localizeContext(base: Context, locale: Locale): Context {
+        if (base.resources.configuration.locale?.language == locale.language) {
+            return base
+        }
+        // Only the locale is overridden, so orientation, night mode and the rest still come from
+        // the host. A fontScale of 0 means undefined and keeps the user's text size.
+        val localeOverride = Configuration()
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        return ContextThemeWrapper(base, base.theme).apply {
+            applyOverrideConfiguration(localeOverride)
+        }
+    }
+
     fun startActivityWithBundle(bundle: Bundle?, clazz: Class<*>?) {
         val intent = Intent(host, clazz)
         // The started activity has to read the bundle under this same key.
